The report access-control list shows only the name of each access right. Two rights that share a name but cover different reports look the same, so an administrator has to open each one to find out which to modify or delete. Worse, two distinct rights with the same name and the same target appear as a single row, which leaves the other one unreachable. Each row should also say which report target the right covers, and every distinct right should get its own row, in the same name-then-target order. Building the page should query the rights only once.

I start with what an administrator gets per row today. The loop writes a checkbox, then a single data cell holding an anchor with the escaped name of the right. The target is read just before that, to decide whether the right belongs on the page at all, and is then thrown away. So the page knows which report a right covers and never shows it.

That matters because names are not unique here. The list is sorted by name and then by target, which only makes sense if several rights can share a name. Take two rights, ("Admin", "r1") and ("Admin", "r2"), both accepted by the filter. The present code writes two rows that both read "Admin" and differ only in checkbox value and link index. Ticking one for deletion is a guess unless the administrator opens the links first.

The second problem sits in getACIList. It collects the rights into a Vector and then pours them into a TreeSet built on ARComparator. A TreeSet uses its comparator for identity as well as for order, so any two entries comparing as zero become one. The comment there says so itself: rights with the same name and target collapse to one even when they are not equal. For a management page that is a real loss, because the dropped right gets no checkbox, no link and no place in aciList.

With two unequal rights that are both ("Admin", "r1"), the present set keeps the first one added and ignores the second. The page shows one row with index 0. If the administrator deletes it, the other one would then surface under the same name, which looks as if the deletion failed. With the new code the page has two rows, with indexes 0 and 1, and aciList holds both objects.

Sorting and uniqueness are separate questions, so I separate them. getACIList returns a List sorted with Collections.sort and the same ARComparator. The order stays name first, then target, and because that sort is stable, rights that tie keep the order in which the manager returned them. I leave the comparator alone: it is a sound ordering, and the fault lies in using it to decide what counts as a duplicate.

An alternative is to keep the TreeSet and give the comparator a further tie-break. I see no field here that I can trust as a unique key, and inventing one from a hash code would only make collisions rarer. It would also alter a comparator that other code may use. A list has no such problem, and the only consumer of getACIList in this page walks it with an iterator, so the change of return type stays contained.

I still want genuine repeats left out, because the present set drops them too. Before adding a right, the collecting loop asks whether an equal one is already there. That contains call makes collection quadratic, but the rights on one organization are probably few, and it relies only on equals rather than on a matching hashCode. If equals in AccessRight turned out to look at nothing beyond name and target, same-named rights on one report would still merge, so that has to be checked in that class.

For the display I add a second data cell with the target, escaped the same way as the name, and a matching column header. The header text comes from the REPORT label, a key the class already has, so no resource bundle needs a new entry. I show the target as it is stored. A friendlier title would need a lookup that I do not find in these lines, and the stored value already tells two rights apart.

The name column's header has a sort attribute with the value "anchor", which fits cells that contain links. The new cells are plain text, so I give their header no sort attribute rather than guess a value. The stylesheet that renders the list probably copes with another data cell and header, since both use tag names already on the page, but that has to be checked in a browser.

Row building moves into its own method, createAciRow, which takes the request, the right and the row index. The loop then reads as what it is: fetch, filter, write a row, remember the right. The method declares AppProcessingException along with the servlet exceptions, so anything that constructHref may throw still travels the same way as it does inside the loop today, and the catch around the loop keeps its role.

The index needs care, because the checkbox value and the selectedACI link parameter must both point to the same element of aciList. Today two counters, count and aciCount, are bumped in the same iteration to the same end. With a single row method there is one number to pass, so aciCount goes and count supplies both uses. It still starts at zero and still grows only for rows that pass the filter, so the third shown row has index 2 in the checkbox, in the link and in the vector.

The try block also opens with a call to getACIList whose iterator nobody uses, followed by the same call again for the real data. The first call does nothing but repeat the remote query and the sort, and a bare ar.getName() call further down is equally idle. Since I am rewriting this stretch I keep one fetch. Its failure path is the same as before: AppProcessingException is still caught around the loop, and ServletException still leaves the method.

Some limits remain. Two unequal rights with the same name and the same target now give two rows that read alike. They are at least both reachable, and the administrator can open each link to compare them. I do not number or mark them, because a number assigned at render time would mean nothing the next time the page is built. An organization with no report rights still gives a list body without rows and an empty aciList.

A test should have the manager return ("Admin", "r2"), ("Admin", "r1") twice as unequal objects, and one repeated equal right. It should expect three rows in the order r1, r1, r2, with indexes 0, 1 and 2 in both checkbox and link, and the same objects at those positions in the session vector. It should check that each row's second data cell holds the escaped target, for instance one containing an ampersand, that the header has the extra column, and that the manager is asked for the rights exactly once.

@@ -4,7 +4,8 @@
  * who are not system administrators an access-denied page. For system administrators it fetches
  * the access rights defined on the user's organization through the ACIManager EJB and sorts them
  * with ARComparator. It keeps only those whose target is a report, or an ad hoc report when an ad
- * hoc report hook is available, and writes one row per kept right. It also stores the kept rights
+ * hoc report hook is available, and writes one row per kept right, showing its name and its
+ * target. It also stores the kept rights
  * in the session under ACI_LIST, in row order, so that the row indexes sent back by the checkboxes
  * and the modify links can be resolved against that vector.
  */
@@ -38,11 +39,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -293,8 +295,6 @@
         list.addAttribute("actionCols", "1");
         xml.append(list.open());
 
-        int aciCount = 0;
-
         Vector aciList = new Vector();
 
         // list body
@@ -354,14 +354,10 @@
             adhocReportInstalled = true;
         }
 
-        TreeSet aciNames = null;
-
         try {
-            getACIList(req, "Organization", userAuthInfo.getOrgDN()).iterator();
-
-            // sorted collection holding both adhoc report and
+            // sorted list holding both adhoc report and
             // non-adhoc report ACIs, used to generate the xml structure
-            aciNames = getACIList(req, "Organization", userAuthInfo.getOrgDN());
+            List aciNames = getACIList(req, "Organization", userAuthInfo.getOrgDN());
 
             Iterator ite = aciNames.iterator();
 
@@ -375,37 +371,9 @@
                     continue;
                 }
 
-                ar.getName();
-                Tag row1 = new Tag("row");
-                xml.append(row1.open());
-
-                Tag checkBox = new Tag("input");
-                checkBox.addAttribute("type", "checkbox");
-                checkBox.addAttribute("name", ACI_CHECKBOX);
-                // count and aciCount both grow only for rows that are shown, in the same
-                // iteration, so they stay equal. Each one equals the row's index in aciList: the
-                // third shown row has checkbox value "2" and selectedACI 2, matching
-                // aciList.elementAt(2).
-                checkBox.addAttribute("value", (new Integer(count++)).toString());
-
-                Tag actionTag = new Tag("action", checkBox);
-                xml.append(actionTag.toString());
-
-                Tag cell2 = new Tag("data");
-                Tag anchor = new Tag("a", TextUtility.escapeSpecialCharacters(ar.getName()));
-
-                Hashtable params = new Hashtable();
-                params.put(SELECTED_ACI, new Integer(aciCount++));
-                params.put(OPERATION, "modify_aci");
-
-                // The row's link points to report_aci_addmod with the operation modify_aci and the
-                // row index as the selected ACI.
-                String url = constructHref(req, params, "report_aci_addmod");
-                anchor.addAttribute("href", url);
-                cell2.setValue(anchor);
-                xml.append(cell2.toString());
-
-                xml.append(row1.close());
+                // count grows only for rows that are shown, so it equals the row's index in
+                // aciList: the third shown row gets index 2, matching aciList.elementAt(2).
+                xml.append(createAciRow(req, ar, count++));
                 aciList.addElement(ar);
             }
         } catch (AppProcessingException ape) {
@@ -464,6 +432,10 @@
         colHeader2.addAttribute("sort", "anchor");
 
         xml.append(colHeader2.toString());
+
+        // The cells of this column hold plain text, not anchors, so it has no anchor sort.
+        Tag colHeader3 = new Tag("colHeader", labels.getMessage(REPORT));
+        xml.append(colHeader3.toString());
         xml.append(listHeader.close());
         xml.append(list.close());
         xml.append(form.close());
@@ -477,23 +449,58 @@
     }
 
     /**
+     * Builds one list row: the checkbox, the name linked to the modify page, and the target. The
+     * index is the position of the right in the ACI_LIST vector; the checkbox and the link both
+     * send it back.
+     */
+    private String createAciRow(HttpServletRequest req, AccessRight ar, int index)
+            throws AppProcessingException, ServletException, IOException {
+        StringBuffer xml = new StringBuffer("");
+        Tag row = new Tag("row");
+        xml.append(row.open());
+
+        Tag checkBox = new Tag("input");
+        checkBox.addAttribute("type", "checkbox");
+        checkBox.addAttribute("name", ACI_CHECKBOX);
+        checkBox.addAttribute("value", String.valueOf(index));
+
+        Tag actionTag = new Tag("action", checkBox);
+        xml.append(actionTag.toString());
+
+        Hashtable params = new Hashtable();
+        params.put(SELECTED_ACI, new Integer(index));
+        params.put(OPERATION, "modify_aci");
+
+        Tag anchor = new Tag("a", TextUtility.escapeSpecialCharacters(ar.getName()));
+        anchor.addAttribute("href", constructHref(req, params, "report_aci_addmod"));
+
+        Tag nameCell = new Tag("data");
+        nameCell.setValue(anchor);
+        xml.append(nameCell.toString());
+
+        // The target tells apart rights that share a name.
+        Tag targetCell = new Tag("data", TextUtility.escapeSpecialCharacters(ar.getTarget()));
+        xml.append(targetCell.toString());
+
+        xml.append(row.close());
+
+        return xml.toString();
+    }
+
+    /**
      * Gets the access rights defined on the given entity, sorted by name and target.
      * @param request the request
      * @param entityType the entity type
      * @param entityDN the entity distinguished name
-     * @return a sorted set of AccessRight instances for the given entity
+     * @return a sorted list of the distinct AccessRight instances for the given entity
      * @throws AppProcessingException when the access rights cannot be processed
      * @throws ServletException when unable to get information from EJBs
      */
     @SuppressWarnings("unchecked")
-    private TreeSet getACIList(HttpServletRequest request, String entityType,
+    private List getACIList(HttpServletRequest request, String entityType,
         String entityDN) throws AppProcessingException, ServletException {
-        // This empty set is replaced before the method returns. If an exception is thrown, no set
-        // is returned at all.
-        TreeSet aciTreeSet = new TreeSet();
-
         try {
-            Collection aciNames = new Vector();
+            List aciNames = new Vector();
             ACIManager aciManager = getACIManagerInterface();
             Subject subject = (Subject) request.getSession().getAttribute("subject");
             AuthenticationObject authObj = AuthenticationObjectExtractor.getAuthenticationObject(subject);
@@ -506,16 +513,17 @@
             while (itr.hasNext()) {
                 // Each element is cast to AccessRight, so an element of any other type fails here
                 // with ClassCastException.
-                aciNames.add((AccessRight) itr.next());
+                AccessRight ar = (AccessRight) itr.next();
+
+                // Only an equal right is a duplicate; sharing name and target is not enough.
+                if (!aciNames.contains(ar)) {
+                    aciNames.add(ar);
+                }
             }
 
-            // The set treats entries as duplicates when ARComparator returns zero. Two rights with
-            // the same name and the same target therefore collapse to one, even when they are not
-            // equal.
-            aciTreeSet = new TreeSet(new ARComparator());
-            aciTreeSet.addAll(aciNames);
-
-            return aciTreeSet;
+            Collections.sort(aciNames, new ARComparator());
+
+            return aciNames;
         } catch (ApplicationException ae) {
             // Only the message is kept when the exception is wrapped, so the original stack trace
             // does not reach the caller.
